The help section's text button is always clickable. Callers cannot show it greyed out, for example while help content is unavailable. I want to be able to pass whether the button is enabled. Callers that build this section today should still get an enabled button.

Today `invoke` remembers a `HelpSectionContent` click handler and calls `Button.textButton` with it. The third argument is a literal `false`, and the default mask is 510. In that mask every bit from 1 through 8 is set, which is bit 1 for the second parameter, bit 2 for the third, and so on. So the enabled slot, like the other optional slots, is probably replaced by the button's own default. The `false` is only a placeholder. The button always renders in its default state and nothing passed into this class can disable it.

I want a boolean `isEnabled` that reaches that third parameter. Passing a real value means clearing bit 2 of the mask, so 510 becomes 506. The same approach could tempt me to gate the whole button on a visibility flag and emit nothing when it is off. That would change the composition's group structure from one frame to the next and would need an extra replace group around it. Disabling the existing slot needs neither. I also leave the handler out of this. `isEnabled` does not feed `HelpSectionContent`, so it does not belong in the `wasChanged` chain and the remembered handler stays untouched.

The existing 28-argument constructor has to stay for current callers. It will delegate to a new constructor that takes the same arguments in the same order plus a trailing `isEnabled`, passing `true`. Java does not allow assigning a final field after a `this(...)` call, so the assignments move into the new constructor. The positional-order comment stays on the original signature and still holds. The comment above the `textButton` call says the handler is the only argument depending on this instance. That stops being true, so I reword it. The changed bits for the new argument stay 0, meaning "uncertain", so the button compares the value itself.

For example, with the old constructor the call today is `textButton(onClick, null, false, …, 510)`, and the button uses its default enabled state. Afterwards it is `textButton(onClick, null, true, …, 506)`, which should render the same way. With `isEnabled` false the call becomes `textButton(onClick, null, false, …, 506)` and the button is disabled. A test should check both constructors: the old one yields an enabled button, and `false` yields one that ignores clicks.

@@ -54,6 +54,7 @@
     public final MutableState contactState;
     public final String title;
     public final long durationMillis;
+    public final boolean isEnabled;
 
     /**
      * The parameter order here differs from that of HelpSectionContent: strings comes before
@@ -61,6 +62,14 @@
      * position against that constructor whenever either signature changes.
      */
     public HelpSectionLambda(long durationMillis, PaymentRepository dialog, MutableState orderState, MutableState creditState, MutableState deliveryState, MutableState checkState, MutableState returnState, MutableState repairState, MutableState agreementState, MutableState cancelState, MutableState ownerState, MutableState privacyState, MutableState contactState, MutableState helpState, MutableState panelState, MutableState sheetState, MutableState noticeState, MutableState bannerState, MutableState toastState, CartState horizontalPadding, CartState verticalPadding, CouponState shape, Context context, CoroutineScope navController, String title, Map labels, Map strings, boolean isExpanded) {
+        this(durationMillis, dialog, orderState, creditState, deliveryState, checkState, returnState, repairState, agreementState, cancelState, ownerState, privacyState, contactState, helpState, panelState, sheetState, noticeState, bannerState, toastState, horizontalPadding, verticalPadding, shape, context, navController, title, labels, strings, isExpanded, true);
+    }
+
+    /**
+     * Same as the constructor above, with isEnabled deciding whether the button accepts clicks.
+     */
+    public HelpSectionLambda(long durationMillis, PaymentRepository dialog, MutableState orderState, MutableState creditState, MutableState deliveryState, MutableState checkState, MutableState returnState, MutableState repairState, MutableState agreementState, MutableState cancelState, MutableState ownerState, MutableState privacyState, MutableState contactState, MutableState helpState, MutableState panelState, MutableState sheetState, MutableState noticeState, MutableState bannerState, MutableState toastState, CartState horizontalPadding, CartState verticalPadding, CouponState shape, Context context, CoroutineScope navController, String title, Map labels, Map strings, boolean isExpanded, boolean isEnabled) {
+        this.isEnabled = isEnabled;
         this.navController = navController;
         this.orderState = orderState;
         this.creditState = creditState;
@@ -118,9 +127,10 @@
             }
             ClickAction onClick = (ClickAction) value;
             composer.end(false);
-            // The handler is the only argument that depends on this instance; the button's content
-            // is a shared singleton.
-            Button.textButton(onClick, null, false, null, null, null, null, null, null, HelpSectionSingletons.buttonContent, composer, 805306368, 510);
+            // The handler and the enabled flag are the only arguments that depend on this
+            // instance; the button's content is a shared singleton. The default mask leaves the
+            // enabled slot out so that isEnabled is used instead of the button's default.
+            Button.textButton(onClick, null, this.isEnabled, null, null, null, null, null, null, HelpSectionSingletons.buttonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
